On the trimming screen, moving the start bar only shows a still picture. The user cannot watch the section they are about to save, so they pick a start second without seeing or hearing what follows. Let a tap on the preview play the selected section from its start and stop at its end, and let another tap stop it early. Saving and cancelling stay as they are.

Today the setup code hands the VideoView its source through setVideoURI and then moves on to the SeekBar. The SeekBar callback stores startSecond, refreshes the label and calls seekTo with startSecond * 1000. Neither place starts playback, so the preview is only ever a frame at the chosen position. For a start of 15 the view seeks to 15000 ms and stays there, and whatever happens up to second 25 has to be guessed.

VideoView can already start, pause and report its position, but it has no notion of an end position, so something has to watch for the end of the window. I use a small Runnable posted on the view that looks at getCurrentPosition every 100 ms. A single delayed pause computed at the tap would be shorter, but it would go wrong as soon as the user drags the bar during playback or the player takes time to seek. Because the Runnable reads startSecond on every pass, a drag moves both the playing position, through the existing seekTo, and the end being watched. Attaching a MediaController would give play and pause buttons, but also a seek bar over the whole video, which competes with the start bar and ignores the window.

With start 15, a tap now seeks to 15000 and starts. At a position of 24950 the check reschedules itself; at 25000 or later it pauses and seeks back to 15000, so the overshoot is roughly one interval. With a 7-second video at start 0 the limit is 10000 and is never reached: the player finishes by itself, isPlaying turns false and the check ends. The last frame stays up until the next tap, which seeks to 0 again.

A tap before the video is prepared needs care. VideoView remembers an early start and begins once it is ready, by which time my check would have seen isPlaying as false and given up, leaving playback with no stop. getDuration is -1 until then, so I ignore such taps; the same condition covers a missing or unreadable source. I also remove any pending check on each tap, so quick taps never leave two running. A tap during playback pauses where it is, and the next one replays from the start of the window instead of resuming, since the point is to judge the whole section. I listen for touches rather than clicks because VideoView probably does not turn touches into clicks on every platform version; the cost is that accessibility services cannot trigger it as a click.

If the screen goes to the background, VideoView should release its player with the surface, which also ends the check; that is worth confirming on a device. A test should pin down the stop at the window's end, a drag during playback, a video shorter than the window, and a tap before preparation.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,12 +69,47 @@
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
         }
+        // Ends the preview where the window ends. startSecond is read on every pass, so moving the
+        // bar during playback moves the end as well.
+        final Runnable stopAtEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isPlaying()) {
+                    return;
+                }
+                if (videoView.getCurrentPosition() >= (startSecond + MAX_SECONDS) * 1000) {
+                    videoView.pause();
+                    videoView.seekTo(startSecond * 1000);
+                } else {
+                    videoView.postDelayed(this, 100);
+                }
+            }
+        };
+        // A tap plays the window from its start, for example 15s to 25s; a tap while playing stops.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    videoView.removeCallbacks(stopAtEnd);
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else if (videoView.getDuration() > 0) {
+                        // The duration is -1 until the video is prepared; earlier taps do nothing.
+                        videoView.seekTo(startSecond * 1000);
+                        videoView.start();
+                        videoView.post(stopAtEnd);
+                    }
+                }
+                return true;
+            }
+        });
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startSecond = progress;
                 showRange();
-                // VideoView positions are in milliseconds, hence the factor of 1000.
+                // VideoView positions are in milliseconds, hence the factor of 1000. A running
+                // preview carries on from the new start.
                 videoView.seekTo(startSecond * 1000);
             }
 
